A row of buildings selected together cannot be dragged on the city board. A finger can drag the building being placed or the single selected building, but pressing on a selected row and moving does nothing to it, so shifting a wall means moving it piece by piece. A drag that starts on any building of the row should carry the whole row along, cell by cell, in its existing shape. On release the row should move as a whole if every building fits, and otherwise return to where it stood. Dragging one building must work as before.

The drag gesture has three stages: touchDown decides what the finger holds, pan moves it and panStop settles it. touchDown takes its target from two sources only: placingBuilding when one is being placed, otherwise the single selection of the world. The list selectedBuildings, which holds the buildings selected together, is never consulted. When a row is selected the world's single selection is probably empty, so target is null, draggedBuilding stays null, and both pan and panStop return false straight away. The cause is therefore in the first stage, and the other two only follow it.

An example with a cell size of 1 and buildings of size 1: three walls stand at (10, 5), (11, 5) and (12, 5) and are selected together. A finger goes down at (11.2, 5.1). Under the present lines target is null, nothing is held, and pan returns false, so the walls stay and the gesture is probably left to the camera. Under the new lines half is 0.5, the wall at (11, 5) covers the point, and it becomes draggedBuilding with dragStart at (11, 5). If the finger then snaps to (14, 8), the shift is 3 in both directions and the walls stand at (13, 8), (14, 8) and (15, 8).

I keep draggedBuilding as the building under the finger in both cases, and add a second piece of state for the rest of the row. That way the early returns in pan and panStop keep their meaning, and the snapping in pan still works on the held building's size. The row branch only begins once the snapped point is known. Folding the single building into a list of one is tempting, but it would send it through different arithmetic and a different action call, and the single drag should behave exactly as it does now.

The row being dragged is a copy of selectedBuildings, together with a copy of each starting position. The copy matters because game events can arrive between two pan calls, and some of them may change the selection. If I walked selectedBuildings by index against a separate list of starts, a cleared selection in the middle of a drag would leave the two out of step. With its own lists the drag finishes with the buildings it began with, whatever the selection has become by then.

Each pan computes the new place from the recorded start plus the distance from dragStart to the snapped point. The alternative is to add the latest step to the current position on every call. That would let small rounding errors pile up over a long drag, and the row could drift off its line. Starting from fixed points means the result depends only on where the finger is now. It also means the buildings keep their spacing exactly as far as float addition allows.

The order of work on the grid needs care. Moving a row by one cell along its own line puts one wall onto the cells its neighbour occupies at that moment. If each wall were cleared and moved in turn, a later clear might wipe references a sibling has just written. So every building of the row gives up its tile references first, and only then are they all set down at their new places. I do the same when the row goes back. I have not established how clearTileRefs finds the cells it clears, but this order is safe either way.

On release the row is treated as one thing. I ask canPlaceEntity for every building, and only when all of them fit does the list go to GameActions.buildingListAction with MOVE_BUILDING. If a single one is blocked, all of them return to their recorded starts and nothing is sent. Letting the free ones move and sending the blocked ones back would be possible, but it would tear a hole in a wall the player meant to shift whole. In the example, a tower on (15, 8) blocks only the last wall, and all three end up back at y = 5.

The hit test moves into a small helper, since the same bounds are now needed for one building and for each member of a row. The comparison stays inclusive at half the size. That makes the border between two neighbours belong to both: a press at (11.5, 5) lies on the edge of the walls at 11 and 12. The first match in the list wins, which is harmless, because either wall leads to the same row, at most one cell apart under the finger.

A second finger needs a decision. touchDown sets draggedBuilding to null on every touch whatever the pointer, so a second finger in the middle of a drag would make the screen forget the row, leaving it displayed at a place never sent. I therefore return early when pointer is above 0 and a row is held, so panStop can still settle it. The same weakness probably affects a single building, but that path is meant to keep its behaviour, so I leave it alone.

The priority of the existing targets stays. A building being placed or a single selection still comes first, and the row is only tried when target is null. A group with just one member works as well, as a row of one. Any other group held in selectedBuildings can be dragged in the same way, which seems right, because they were selected to be handled together. Dropping a row where it started still sends the move, as the single case does.

Some behaviour outside this gesture remains to be checked. The held building is snapped to the grid, but the far end of a long row may reach past the edge of the board. I expect canPlaceEntity to refuse such a spot, so that the row goes back, and moveEntity to tolerate it on the way. Also, RefreshOnConfirmCallback is probably suited to a list move that the server confirms, but its effect deserves a look.

A test should select three walls, press on the middle one, pan and release. It should pin that all three shift by the same amount and that one list move is made. A second case blocks only the last wall and expects every position to equal its start with no move made. A third puts a second finger down during the drag and expects release to settle the row. The single building drag deserves a case too, with the same positions and the same single action as today.

@@ -98,9 +98,12 @@
     /** Local server time of the next timer refresh asked for by scheduleUpdate; 0 when none. */
     private long scheduledUpdateTime;
     private CityBuilding placingBuilding;
-    /** The building a finger drags (the one being placed, or the selected one) and where the drag began. */
+    /** The building a finger drags (the one being placed, the selected one, or one of a selected row) and where the drag began. */
     private CityBuilding draggedBuilding;
     private final Vector3 dragStart = new Vector3();
+    /** The row dragged along with draggedBuilding and where each of its buildings stood; empty when no row is dragged. */
+    private final List<CityBuilding> draggedRow = new ArrayList<CityBuilding>();
+    private final List<Vector3> rowDragStarts = new ArrayList<Vector3>();
     /** Local server time of the last frame: a construction that ended since is shown finished. */
     private long lastFrameTime;
     private SelectionMode interactionState = SelectionMode.NORMAL;
@@ -403,23 +406,29 @@
         return false;
     }
 
-    /** A touch on the building being placed, or on the selected one, starts dragging it (BaseEditorScreen.touchDown). */
+    /** A touch on the building being placed, or on the selected one, starts dragging it (BaseEditorScreen.touchDown); one on a selected row drags the row. */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A second finger does not end the drag of a row: panStop still has to drop it.
+        if (pointer > 0 && !this.draggedRow.isEmpty()) {
+            return false;
+        }
         AbstractEntity target = this.placingBuilding != null ? this.placingBuilding : this.world.getSelection();
         this.draggedBuilding = null;
+        this.draggedRow.clear();
+        this.rowDragStarts.clear();
         if (target instanceof CityBuilding) {
-            Vector3 at = unprojectToWorld(x, y, new Vector3(), false);
-            float half = target.getSize() * this.world.getGame().getCellSize() / 2f;
-            if (Math.abs(at.x - target.getPosition().x) <= half && Math.abs(at.y - target.getPosition().y) <= half) {
+            if (coversPoint(target, unprojectToWorld(x, y, new Vector3(), false))) {
                 this.draggedBuilding = (CityBuilding) target;
                 this.dragStart.set(target.getPosition());
             }
+        } else if (target == null && !this.selectedBuildings.isEmpty()) {
+            startRowDrag(unprojectToWorld(x, y, new Vector3(), false));
         }
         return false;
     }
 
-    /** The dragged building follows the finger, cell by cell (BaseEditorScreen.pan); the camera stays. */
+    /** The dragged building, or its whole row, follows the finger, cell by cell (BaseEditorScreen.pan); the camera stays. */
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         CityBuilding building = this.draggedBuilding;
@@ -427,6 +436,10 @@
             return false;
         }
         Vector3 to = this.world.getGame().snapPosition(unprojectToWorld(x, y, new Vector3(), false), building.getSize());
+        if (!this.draggedRow.isEmpty()) {
+            moveDraggedRow(to);
+            return true;
+        }
         this.world.getGame().clearTileRefs(building);
         building.setPositionXYZ(to.x, to.y, building.getPosition().z);
         this.world.moveEntity(building, to.x, to.y, to.z);
@@ -441,6 +454,10 @@
         this.draggedBuilding = null;
         if (building == null) {
             return false;
+        }
+        if (!this.draggedRow.isEmpty()) {
+            dropDraggedRow();
+            return true;
         }
         if (building != this.placingBuilding) {
             if (this.world.getGame().canPlaceEntity(building)) {
@@ -554,6 +571,65 @@
                 b.resetPosition(old.get(i));
             }
         }
+        refreshRenderer();
+    }
+
+    private boolean coversPoint(AbstractEntity building, Vector3 at) {
+        float half = building.getSize() * this.world.getGame().getCellSize() / 2f;
+        return Math.abs(at.x - building.getPosition().x) <= half && Math.abs(at.y - building.getPosition().y) <= half;
+    }
+
+    /** Starts dragging the buildings selected together when one of them lies at the given board point. */
+    private void startRowDrag(Vector3 at) {
+        for (CityBuilding b : this.selectedBuildings) {
+            if (coversPoint(b, at)) {
+                this.draggedBuilding = b;
+                this.dragStart.set(b.getPosition());
+                break;
+            }
+        }
+        if (this.draggedBuilding == null) {
+            return;
+        }
+        for (CityBuilding b : this.selectedBuildings) {
+            this.draggedRow.add(b);
+            this.rowDragStarts.add(b.getPosition().cpy());
+        }
+    }
+
+    /** Shifts the dragged row so that the building under the finger stands at the given point. */
+    private void moveDraggedRow(Vector3 to) {
+        // All leave the grid first: a building may step onto the cells of its neighbour.
+        for (CityBuilding b : this.draggedRow) {
+            this.world.getGame().clearTileRefs(b);
+        }
+        for (int i = 0; i < this.draggedRow.size(); i++) {
+            CityBuilding b = this.draggedRow.get(i);
+            Vector3 start = this.rowDragStarts.get(i);
+            b.setPositionXYZ(start.x + (to.x - this.dragStart.x), start.y + (to.y - this.dragStart.y), start.z);
+            this.world.moveEntity(b, b.getPosition().x, b.getPosition().y, start.z);
+        }
+        refreshRenderer();
+    }
+
+    /** Let go: the dragged row moves when all of its buildings fit, or goes back as a whole. */
+    private void dropDraggedRow() {
+        boolean free = true;
+        for (CityBuilding b : this.draggedRow) {
+            free = free && this.world.getGame().canPlaceEntity(b);
+        }
+        if (free) {
+            GameActions.buildingListAction(new ArrayList<CityBuilding>(this.draggedRow), ClientActionType.MOVE_BUILDING, this.world, app.getWorld(), null, new RefreshOnConfirmCallback(this));
+        } else {
+            for (CityBuilding b : this.draggedRow) {
+                this.world.getGame().clearTileRefs(b);
+            }
+            for (int i = 0; i < this.draggedRow.size(); i++) {
+                this.draggedRow.get(i).resetPosition(this.rowDragStarts.get(i));
+            }
+        }
+        this.draggedRow.clear();
+        this.rowDragStarts.clear();
         refreshRenderer();
     }
 
